When a push arrives but no notification appears, or the wrong one appears, the app leaves almost no trace of why. An image that fails to download only prints a stack trace. A missing title or body passes through silently. Disabled notifications or a missing channel are never reported. Every push without a newsId files an exception in the crash reports, although such pushes are normal.

Each push should leave a readable log of what was received, which id and variant were chosen, and whether the notification was posted. Crash reports should only get non-numeric newsIds and permission failures.

Today `notificationReceived` logs the raw data map and then goes silent. It reads five fields, builds a PendingIntent, picks an id, chooses between the picture and text variants, and hands off to one of two builders. Each builder calls `notify` inside a try that records a `SecurityException`. If a user says a push arrived without a visible notification, or arrived blank, the log shows the incoming map and nothing after it. No line records the id that was chosen or which branch ran. No line records whether `notify` was reached or succeeded.

The newsId handling is the loudest problem. The comment says a null or "abc" newsId throws `NumberFormatException`, and the catch both records it with `CrashLogger.recordException` and logs `e.getMessage()`. A push with no newsId at all is an ordinary case, for example a general announcement. Each such push still files an exception in crash reporting, so genuinely malformed ids drown among expected ones. The logged text is just the exception message, which does not name the value or say that a random id was kept. I want to split the two cases. A null or empty newsId gets a plain log line naming the random id and is not recorded. A non-empty value that fails to parse is logged with the value in quotes and the fallback id, and is still recorded.

Take a payload with no newsId and a random id of, say, 51234. Today it calls `Integer.parseInt(null)`, records a `NumberFormatException`, and logs its message. With the new lines it logs "notificationReceived: no newsId, using random id 51234" and records nothing. An empty string behaves the same under the new lines, where it used to be recorded too. A payload with newsId "abc" is still recorded. The log line now reads `notificationReceived: newsId "abc" is not numeric, using random id 51234`. A newsId of "123" still gives id 123, and nothing is logged about parsing it. The comment above the block describes the old recording behaviour, so I rewrite it to match.

The image branch calls Picasso's blocking `get()`. On any exception it calls `e.printStackTrace()` and falls back to the text notification. That trace goes to standard error, not through `Tools.log` like everything else here, so it is easy to miss. It also does not say which URL failed or that a fallback happened. I keep the stack trace and add a `Tools.log` line with the URL, the exception and the id, stating that the text notification is used instead. I do not record image failures in crash reporting. Network errors and dead image links are expected for a news feed and would just be noise. I also log before the load, and after it with the bitmap size. That makes a slow or hanging download visible as a "loading image" line with no follow-up. The size log guards against a null bitmap and prints "null bitmap" instead of dereferencing it. A null result therefore still flows into `showNotificationWithImage` exactly as before, rather than throwing an NPE into the catch and silently switching variants. When there is no image I log that the text notification is used, so every push ends up with a log of its branch.

Missing title and body are passed to the builders as null, as the method's javadoc says. I keep that and add log lines when either is null or empty. A blank notification can then be traced to its payload instead of looking like a rendering bug. I also log when both url and newsId are null. In that case the PendingIntent carries no story reference, which probably explains a tap that just opens the app.

In `getPendingIntent` the request code is an inline `new Random().nextInt()`. I pull it into a local and log it together with url and newsId. The comment there explains that the random request code keeps intents apart. Logging it lets two notifications be compared when a tap opens the wrong story. The order of Random calls relative to the id in `notificationReceived` does not change, and neither do the flags or extras.

The two builders end with identical try blocks around `notify`. Rather than add the same logging in both places, I move the post into one private helper that takes the id, the built notification and a short variant label, "image" or "text". Both builders call it. The `SecurityException` handling stays as it is: recorded, not rethrown. It gains a log line naming the variant, the id and the exception message. On success it logs the variant, id and channel. The comment that sat above the first try block moves into the helper's javadoc so it stays true.

Two silent failure modes exist even when `notify` does not throw. If the user has switched notifications off for the app, `notify` returns normally and nothing shows. I check `areNotificationsEnabled()` first and log when it is false. The file header says both builders use `NotificationsHelperMain.CHANNEL_ID` and that the channel should already exist. On Android O and later, a post to a missing channel is dropped by the system with no exception. I check `getNotificationChannel(CHANNEL_ID)` for null, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Below O the channel lookup returns null anyway and would give a false warning. That needs an import of `android.os.Build`. Both checks only log. They do not skip the `notify` call, so posting behaves exactly as before. I only want to observe these states, and skipping could hide a case where the system still shows the notification.

I considered recording disabled notifications or a missing channel through `CrashLogger`. Neither is an exception, and the only recording entry point used here takes one. Inventing a throwable for it would mislead whoever reads the reports. Plain log lines fit these states better. A missing channel probably points to an ordering problem in app startup, where the channel is created, and that still has to be checked if the warning ever shows up.

All new messages use the method-name prefix style already used by "notificationReceived: ", so the output reads as one stream. None of the logging changes what is posted. Title, text, style, priority, colour, auto-cancel and the content intent are untouched. The only behavioural difference a caller could notice is that a missing or empty newsId no longer reaches crash reporting. The task names that on purpose. The messaging service that constructs the composer with `new NotificationComposer(this)` needs no change, because the constructor and `notificationReceived` keep their signatures.

A test should pin the newsId split. A null and an empty newsId must not call `CrashLogger.recordException`, while "abc" must call it once, and "123" must still post with id 123. A test should also make the Picasso load throw and check that a text notification is still posted with the same id. Finally it should check that a `SecurityException` from the manager is recorded and not propagated, for both variants, now that they share the helper.

One edge case is payload values that are long, such as an image URL with a query string or a long body. An image URL now appears in the log more than once: in the raw map, then in the loading line, and again in any failure line. That is acceptable for a debug log and keeps each line self-explanatory.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -48,36 +49,61 @@
         String url = data.get("url");
         String newsId = data.get("newsId");
 
+        // Missing fields are passed on as null; log them so an empty notification can be traced
+        // back to the payload that produced it.
+        if (title == null || title.isEmpty()) {
+            Tools.log("notificationReceived: payload has no title");
+        }
+        if (message == null || message.isEmpty()) {
+            Tools.log("notificationReceived: payload has no body");
+        }
+        if (url == null && newsId == null) {
+            Tools.log("notificationReceived: payload has neither url nor newsId");
+        }
+
         PendingIntent pendingIntent = getPendingIntent(url, newsId);
 
         // Id for notification to replace current
         // NewId for new notification
         int id = new Random().nextInt();
         // A numeric newsId replaces the random id, so a second push for the same story replaces
-        // the first notification. For example, "123" gives id 123, while null or "abc" throws
-        // NumberFormatException, which is recorded, and the random id is kept.
-        try {
-            id = Integer.parseInt(newsId);
-        } catch (Exception e) {
-            CrashLogger.recordException(e);
-            Tools.log(e.getMessage());
+        // the first notification. For example, "123" gives id 123. A null or empty newsId is
+        // normal for pushes without a story and is only logged. A value such as "abc" throws
+        // NumberFormatException, which is logged with the value and recorded. In both cases the
+        // random id is kept.
+        if (newsId == null || newsId.isEmpty()) {
+            Tools.log("notificationReceived: no newsId, using random id " + id);
+        } else {
+            try {
+                id = Integer.parseInt(newsId);
+            } catch (Exception e) {
+                Tools.log("notificationReceived: newsId \"" + newsId
+                        + "\" is not numeric, using random id " + id);
+                CrashLogger.recordException(e);
+            }
         }
 
         // The image is loaded with Picasso's blocking get(), which must not run on the main
         // thread. Any load failure falls back to the text-only notification, so the message is
         // still shown.
         if (image != null && !image.isEmpty()) {
+            Tools.log("notificationReceived: loading image " + image + " for notification " + id);
             try {
                 Bitmap bitmap = Picasso.get()
                         .load(image)
                         .get();
 
+                Tools.log("notificationReceived: image loaded, "
+                        + (bitmap != null ? bitmap.getWidth() + "x" + bitmap.getHeight() : "null bitmap"));
                 showNotificationWithImage(title, message, bitmap, pendingIntent, id);
             } catch (Exception e) {
+                Tools.log("notificationReceived: image " + image + " failed to load (" + e
+                        + "), showing text notification " + id + " instead");
                 e.printStackTrace();
                 showNotification(title, message, pendingIntent, id);
             }
         } else {
+            Tools.log("notificationReceived: no image, showing text notification " + id);
             showNotification(title, message, pendingIntent, id);
         }
     }
@@ -102,7 +128,9 @@
 
         // Intent matching ignores extras, so a fixed request code would let each new notification
         // overwrite the url and newsId of earlier ones. The random request code keeps them apart.
-        return PendingIntent.getActivity(mContext, new Random().nextInt(), intent, flags);
+        int requestCode = new Random().nextInt();
+        Tools.log("getPendingIntent: requestCode " + requestCode + ", url " + url + ", newsId " + newsId);
+        return PendingIntent.getActivity(mContext, requestCode, intent, flags);
     }
 
     /**
@@ -125,13 +153,7 @@
                 .setAutoCancel(true)
                 .build();
 
-        // notify throws SecurityException when the notification permission is not granted. It is
-        // recorded instead of crashing the message handler.
-        try {
-            mNotificationManagerCompat.notify(id, notification);
-        } catch (SecurityException e) {
-            CrashLogger.recordException(e);
-        }
+        postNotification(id, notification, "image");
     }
 
     /**
@@ -149,9 +171,32 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .build();
+        postNotification(id, notification, "text");
+    }
+
+    /**
+     * Posts a built notification and logs the outcome. notify throws SecurityException when the
+     * notification permission is not granted. It is recorded instead of crashing the message
+     * handler. Disabled notifications and a missing channel make the system drop the notification
+     * without an exception, so both are logged before posting.
+     */
+    private void postNotification(int id, Notification notification, String variant) {
+        if (!mNotificationManagerCompat.areNotificationsEnabled()) {
+            Tools.log("postNotification: notifications are disabled for the app, "
+                    + variant + " notification " + id + " will not be shown");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && mNotificationManagerCompat.getNotificationChannel(NotificationsHelperMain.CHANNEL_ID) == null) {
+            Tools.log("postNotification: channel " + NotificationsHelperMain.CHANNEL_ID
+                    + " does not exist, " + variant + " notification " + id + " will not be shown");
+        }
         try {
             mNotificationManagerCompat.notify(id, notification);
+            Tools.log("postNotification: posted " + variant + " notification " + id
+                    + " on channel " + NotificationsHelperMain.CHANNEL_ID);
         } catch (SecurityException e) {
+            Tools.log("postNotification: permission denied for " + variant + " notification "
+                    + id + ": " + e.getMessage());
             CrashLogger.recordException(e);
         }
     }
